The playback metadata of a featured-content item trusts its data too much. An item with fewer language entries than playback options throws while it is being composed. An option with nothing to show still leaves a gap, a bilingual option without a language gets a bullet with no text after it, and identical options repeat the same label or icon. The metadata should show each distinct option once, leave out options that have nothing to say along with their bullet and spacing, and cope with missing language entries. Complete items must look and read aloud as they do today.

FeaturedContentMetaData decides what to show and draws it in the same pass. It takes the size of playbackOptions, repeats that many times, and at each index emits a divider, spacers, a text and an icon as it discovers what the option has. By the time it learns that something is missing, part of the output has already been emitted. That is the common cause behind the problems I want to solve.

The most serious problem is the index. The loop is bounded by playbackOptions, but the described-video check reads axisContent.languages[i] with no bound of its own. The comment above that check admits that a shorter languages list throws IndexOutOfBoundsException. The exception is raised during composition, so it probably takes the whole screen down rather than one label. A missing entry in secondary metadata does not justify that.

The other problems are visual. The last spacer in the loop runs for every option, and its comment says that this holds even when no label or icon is drawn. An item that is not bilingual and has no described video therefore gets one xxs spacer per option and nothing else. On a bilingual item, the divider and the Text are emitted without a check that the option has a language. An option whose language is null goes through orDef(), which probably yields an empty string, so the user sees a bullet with nothing after it.

Repetition is the last problem. If an item is not bilingual and two of its options have described video, the loop draws "• [icon] • [icon]". No language label is drawn in that case, so nothing distinguishes the two icons, and a screen reader announces the same description twice. The same happens when a bilingual item carries two options with the same language and the same described-video state.

I could guard each spot inside the loop: a bounds check here, a blank check there, and a flag that records whether anything is drawn before the final spacer. The function already has one such flag, isFirstMetaData, which exists only so that the icon knows whether the label has drawn the divider. A second flag would make the order of the statements matter even more, and repeated options would need a set of earlier ones as well. I prefer to work out the entries first and then draw them.

So I introduce a small private data class that describes what one option shows: a nullable languageLabel and a hasDescribedVideo boolean. A private extension on FeaturedContentUI turns the playback options into a list of these, drops the empty ones and calls distinct(). A data class suits this because distinct() relies on equality, and two entries are equal exactly when they would be drawn the same way.

With that list the drawing becomes simpler. Every entry has at least one part, so a single DotDivider can open it unconditionally. The label and the icon each keep the spacer in front of them, and the closing spacer stays at the end of the entry. This makes isFirstMetaData unnecessary. The order of elements for a complete option does not change: divider, spacer, label, spacer, icon, spacer when both parts exist, and divider, spacer, icon, spacer when only described video applies.

The language label comes from the same value as before, the string form of the option's language, but I take it without orDef(). A null then stays null and means that there is no label, and a blank string is treated the same way. The label also requires isBilingual, which keeps today's rule that other items never show a language. The spoken name still comes from CoreUtils.getStringAsLanguage, but it is now computed only when a label is about to be drawn.

For described video I use getOrNull on languages with the option's index. The two lists are still matched by position, as they are today, and an option beyond the end of languages simply counts as having no described video. Matching by language value instead of position might be more robust, but it would change which option gets the icon whenever the two orders differ. I would have to check how the lists are filled before I considered that.

Take a bilingual item whose options are EN and FR, with a single languages entry that contains DESCRIBED_VIDEO. Under the present lines, index 0 draws "• EN [icon]", index 1 draws "• FR", and then languages[1] throws. Under the new lines the entries are EN with described video and FR without it, so the result is "• EN [icon] • FR" and nothing throws.

Now take an item that is not bilingual and has two options, neither with described video. The present loop emits two xxs spacers and no content. The new code builds two empty entries and drops both, so nothing is emitted. If both options have described video instead, the present output is "• [icon] • [icon]", while the new output is "• [icon]", because the two entries are equal.

There is a case that I deliberately leave as it is. Two EN options, one with described video and one without, are different entries and both stay, so the result is "• EN [icon] • EN" in the order of the options. Merging them would claim something about the content that the data does not say. A null playbackOptions list still draws nothing, because orEmpty() gives an empty list and the size used today is probably zero in that case.

The signature of FeaturedContentMetaData is unchanged, and both the data class and the two helpers are private, so callers need no change. They can notice a narrower result: the blank gap disappears for items with nothing to show, and so do repeated entries. If some layout relies on that gap as padding, it has to supply its own spacing, which I consider unlikely but worth checking. The comments about the loop and the index requirement become false, so they are replaced, and the file header gains a sentence on what is left out.

Tests should go through the composable, since the helpers are private. I would pin down that a bilingual item with two options and one languages entry composes and shows both labels, and that a null or blank language produces no bullet. Two identical described-video options should yield exactly one node with the described-video description. A complete bilingual item should still show its labels in option order with the same spoken names, so that the ordinary case is protected too.

@@ -4,7 +4,9 @@
  * Each reads from a ContentDataUI.FeaturedContentUI or a badge list and emits text or icons into
  * the layout the caller provides, keeping no state between recompositions. Dividers come from
  * DotDivider, which is hidden from accessibility, so screen readers only announce the descriptions
- * set on the neighbouring text and icons.
+ * set on the neighbouring text and icons. A playback option that has neither a label nor an icon to
+ * show is left out of the metadata together with its divider and spacing, and so is one that would
+ * only repeat an earlier option.
  */
 package evdanix.awl.ui.widget.rotator.featuredcontent.shared
 
@@ -93,39 +95,28 @@
 
 @Composable
 fun FeaturedContentMetaData(axisContent: ContentDataUI.FeaturedContentUI) {
-    // The number of playback options drives the loop, and the nullable size goes through orDef()
-    // before repeat uses it.
-    val size = axisContent.playbackParams.playbackOptions?.size.orDef()
-    repeat(size) { i ->
-        val language = axisContent.playbackParams.playbackOptions?.get(i)
-        val languageString = language?.language?.toString().orDef()
-
-        // Reset for each option: a bilingual item already draws a divider before its language
-        // label, so the described-video icon only adds one when no label was drawn. For example,
-        // bilingual with described video gives "• EN [icon]", and otherwise "• [icon]".
-        var isFirstMetaData = true
-        val languageNameAccessibilityString =
-            CoreUtils.getStringAsLanguage(languageString, LocalContext.current.resources)
-        if (axisContent.isBilingual) {
-            DotDivider()
+    // Every entry has a language label, a described-video icon or both. One divider opens the
+    // entry and each part adds the spacer in front of itself, which gives "• EN [icon]", "• EN"
+    // or "• [icon]".
+    axisContent.visiblePlaybackMetadata().forEach { metadata ->
+        DotDivider()
+        if (metadata.languageLabel != null) {
+            val languageNameAccessibilityString = CoreUtils.getStringAsLanguage(
+                metadata.languageLabel,
+                LocalContext.current.resources
+            )
             AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
             Text(
-                text = languageString,
+                text = metadata.languageLabel,
                 color = AwlBrandedTheme.awl_ui_core_episode_metadata_color,
                 style = AwlBrandedTheme.AwlTextStyleCaption1(),
                 modifier = Modifier.semantics(mergeDescendants = false) {
                     contentDescription = languageNameAccessibilityString
                 }
             )
-            isFirstMetaData = false
         }
 
-        // The languages list is indexed with the same i as playbackOptions, so it must have at
-        // least as many entries or this throws IndexOutOfBoundsException.
-        if (axisContent.languages[i].playbackIndicators.contains(PlaybackIndicator.DESCRIBED_VIDEO)) {
-            if (isFirstMetaData) {
-                DotDivider()
-            }
+        if (metadata.hasDescribedVideo) {
             AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
             Icon(
                 painter = painterResource(R.drawable.awl_language__described_video),
@@ -141,10 +132,53 @@
                 tint = AwlBrandedTheme.awl_ui_core_episode_metadata_color
             )
         }
-        // Added after every option, even when no label or icon was drawn for it.
+        // Closes every entry, so that the next divider, or whatever the caller places after the
+        // metadata, keeps its distance.
         AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
     }
 }
+
+/**
+ * What [FeaturedContentMetaData] shows for one playback option.
+ *
+ * Two options that would be drawn the same way are equal, which is what removes repeats.
+ *
+ * @property languageLabel the language to print, or null when the item is not bilingual or the
+ * option has no language.
+ * @property hasDescribedVideo whether the described-video icon is shown.
+ */
+private data class FeaturedContentPlaybackMetadata(
+    val languageLabel: String?,
+    val hasDescribedVideo: Boolean
+) {
+    val isEmpty: Boolean
+        get() = languageLabel == null && !hasDescribedVideo
+}
+
+/**
+ * Collects the metadata of all playback options in their original order, without the options that
+ * have nothing to show and without repeats of an earlier option.
+ */
+private fun ContentDataUI.FeaturedContentUI.visiblePlaybackMetadata(): List<FeaturedContentPlaybackMetadata> =
+    playbackParams.playbackOptions.orEmpty()
+        .mapIndexed { i, option ->
+            FeaturedContentPlaybackMetadata(
+                languageLabel = option?.language?.toString()
+                    ?.takeIf { isBilingual && it.isNotBlank() },
+                hasDescribedVideo = isDescribedVideoOption(i)
+            )
+        }
+        .filterNot { it.isEmpty }
+        .distinct()
+
+/**
+ * Tells whether the playback option at [optionIndex] has described video. The languages list is
+ * matched to the playback options by position; an option without a languages entry has none.
+ */
+private fun ContentDataUI.FeaturedContentUI.isDescribedVideoOption(optionIndex: Int): Boolean =
+    languages.getOrNull(optionIndex)
+        ?.playbackIndicators
+        ?.contains(PlaybackIndicator.DESCRIBED_VIDEO) == true
 
 @Composable
 fun DotDivider() {
